Several order values arrive as text: the four distance fields, the start and destination coordinate pairs, and the boarding and alighting times. The order model only hands that text back, so every screen that needs a number has to parse it itself. A blank or garbled value then either throws or quietly becomes 0. The model should be able to give these values back as numbers, including both halves of a coordinate pair. It should report clearly when a value is missing or malformed instead of inventing a zero. The stored text and the existing getters and setters must not change.

Today the order model is a pure holder. Every field has a getter that returns the stored value and a setter that overwrites it. The comments say outright that the String fields need parsing by whoever reads them. Four distances are Strings: arriveDistance, startDistance, realDistance and delInitDistance. The distance and maybeDistance fields next to them are ints. Both coordinate fields hold a pair in the form "bd107321.32,bd91271.32", which the arriveLocal comment says the class never splits or checks. onCarTime is documented as a timestamp but kept as text, while startTime and orderTime are ints.

So the parsing has no home. Each place that wants a distance in kilometres, or the two numbers behind a coordinate pair, has to repeat the same steps: trim, strip the tag, split on the comma, catch the format exception. Each copy also has to decide for itself what a bad value means. The class header already warns that an unset int reads as 0 and cannot be told apart from a real zero. Ad hoc parsing that falls back to 0 on failure spreads that ambiguity to the text fields too, and those fields could keep it apart if they were read carefully.

I want the model to own that reading. It should offer read-only helpers that parse the stored text on demand: the four distances as kilometres, the two coordinate pairs as two numbers each, and the two car times as whole numbers. Each helper returns null whenever the text is null, blank or malformed.

The return types are Double, Long and double[], and null means "not available". That keeps a missing distance distinct from a distance of 0. A primitive return with a sentinel such as -1 or NaN would be easy to feed into arithmetic by mistake. A thrown exception would force every caller into a try block for what is an ordinary case, since an order fetched before the trip starts probably has no realDistance at all.

The other approach the code suggests is to change the field types: make arriveDistance a double, split arriveLocal into two doubles, and so on. I am not doing that. The setters take Strings, and the model is probably filled by a JSON mapper from a server response. Changing types would change what the model accepts and what it hands back through getStartLocal and getArriveLocal. The order list screen copies getStartLocal and getArriveLocal unchanged into another model, so that text has to stay exactly as it arrives. Keeping storage untouched and adding parsing beside it leaves every existing getter and setter behaving exactly as before.

For the same reason, the helpers do not use the get or is prefix. They are named arriveDistanceKm, startDistanceKm, delInitDistanceKm, realDistanceKm, arriveCoordinates, startCoordinates, onCarTimestamp and offCarTimestamp. A mapper that discovers bean properties through getters would probably treat a getArriveDistanceKm method as a new property and could start writing it into serialized output. Plain method names avoid touching whatever format the bean is exchanged in.

Three private static parsers do the work, so the public helpers are one-liners. parseDecimal handles the distances and each half of a coordinate pair. It returns null for null or blank text, for anything Double.parseDouble rejects, and also for NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable distance. parseWholeNumber handles the times through Long.parseLong. I use long rather than int because the text is not bound by the int limit that the orderTime comment mentions, and a millisecond value would overflow an int. parseCoordinatePair splits on the comma with a negative limit, so a trailing comma yields an empty third part and gets rejected rather than silently dropped. It requires exactly two parts. It strips a leading tag from each trimmed part and parses the rest with parseDecimal.

The tag is the "bd" shown in the format note on both coordinate fields. I keep it in a private constant next to the fields rather than as a literal inside the loop. I match it case-insensitively with regionMatches. The stripping is optional: a part without the tag is parsed as it stands, so "107321.32,91271.32" is read as well. The pair comes back in stored order, first number then second. The comments do not say which number is longitude and which is latitude, so I do not claim either. I document only that the order matches the text.

Here is a concrete case. Suppose arriveLocal is "bd107321.32,bd91271.32". getArriveLocal returns that string today and after the change, and arriveCoordinates returns an array holding 107321.32 and 91271.32. Suppose instead the value is "bd107321.32" with no second part. There is one part, so arriveCoordinates returns null. Today a caller splitting it by hand would probably index past the end of the array.

For distances, suppose arriveDistance is "12.5". getArriveDistance still returns "12.5", and arriveDistanceKm returns 12.5. If the server sends "", the getter returns "" as before and the helper returns null. A null field gives null from both.

For times, onCarTime "1600000000" gives 1600000000 from onCarTimestamp. A value like "1600000000.5" or a formatted date gives null, because Long.parseLong accepts only integers. offCarTime is described only as a time, not a timestamp, so null is the honest answer when it holds a formatted date.

Some edge cases I accept rather than guard against. Double.parseDouble tolerates a trailing d or f suffix and hexadecimal floating literals, so "12.5d" parses as 12.5. I consider that harmless, since no real server value looks like that, and rejecting it would mean writing my own number grammar. Negative numbers parse as they stand. The class already stores negative ints without complaint, and these helpers read values rather than validate them. Whitespace around the numbers and around each coordinate half is trimmed, so "bd1.5, bd2.5" still parses. A tag that appears after trimming but not at the start, such as "1.5bd", is not stripped, and that part fails to parse.

Several comments become false once parsing exists, so they need mending. The class header says there is no conversion or derived values. It should now say that writes are still unvalidated and that read-only helpers parse the text fields without altering them. I also narrow the missing-versus-zero remark to the int fields, because the text fields can now report a missing value. The arriveLocal comment claims the class never splits the pair, which the new helper does. The arriveDistance, distance and offCarTime comments each get a pointer to the matching helpers. The setStartLocal comment gains a note that startCoordinates parses the text on read; the setter itself still stores it unchecked. The remark on setUsername about missing equals, hashCode and toString stays true and stays as it is.

Nothing that callers use today changes. Every getter and setter keeps its signature and body. The list screen reads getOriginalPrice, getPeopleCount, getStartName, getArriveName and copies the raw getters into another model, and all of that gets exactly the same values.

A test should pin the behaviour on both coordinate fields. A well-formed tagged pair, an untagged pair, an upper-case tag, a single value, three values, a trailing comma, an empty half and null should give the two numbers for the first three inputs and null for the rest. For each distance helper, the test should check that "12.5" gives 12.5, "0" gives 0.0 (not null), and that "", "   ", "abc", "NaN" and null give null. For the time helpers it should check an integer string, a decimal string and a formatted date. Finally it should assert that calling any helper leaves the corresponding getter's return value identical to what was set.

@@ -1,21 +1,27 @@
 /*
  * Holds one hitch trip order as a plain mutable bean: each private field has a getter that returns
- * it and a setter that overwrites it, with no validation, conversion or derived values. No field
- * is computed from another, so callers must keep related values such as the prices, distances and
- * times consistent themselves. Unset int fields read as 0 and unset String fields as null, so a
- * reader cannot tell a missing number from a real zero.
+ * it and a setter that overwrites it, with no validation on write. No field is computed from
+ * another, so callers must keep related values such as the prices, distances and times consistent
+ * themselves. Unset int fields read as 0 and unset String fields as null, so a reader cannot tell
+ * a missing number from a real zero in the int fields. For the distances, coordinates and boarding
+ * times that arrive as text, read-only helpers parse the stored text on demand and return null
+ * when it is missing or malformed; they never change what the getters return.
  */
 package app.zc.com.base.model;
 
 public class HitchDiscoveryOrderSModel {
     /**
-     * Kept as text, unlike the int distance field, so any arithmetic needs parsing first; a null
-     * or non-numeric value is stored and returned unchanged.
+     * Tag that may lead each number in arriveLocal and startLocal, as in the format noted there.
+     */
+    private static final String COORDINATE_TAG = "bd";
+    /**
+     * Kept as text, unlike the int distance field; a null or non-numeric value is stored and
+     * returned unchanged. arriveDistanceKm reads it as a number, or null when it cannot.
      */
     private String arriveDistance;//	目的地距离公里
     /**
-     * Stored exactly as given; this class neither splits the coordinate pair nor checks it against
-     * the format in the note, so parsing is left to the reader.
+     * Stored exactly as given and not checked on write; arriveCoordinates splits the pair and
+     * reads both numbers, returning null when the text does not match the format in the note.
      */
     private String arriveLocal;//	目的地经纬度，格式：bd107321.32,bd91271.32
     private String arriveName;//	目的地名称
@@ -42,7 +48,8 @@
     private String delInitDistance;//	预估司机到上车点距离公里
     /**
      * Only this field and maybeDistance are ints; arriveDistance, delInitDistance, realDistance
-     * and startDistance are Strings, so mixing them in a calculation needs parsing.
+     * and startDistance are Strings, readable as numbers through arriveDistanceKm,
+     * delInitDistanceKm, realDistanceKm and startDistanceKm.
      */
     private int distance;//	公里数
     private int driverEvaluate;//	车主评价
@@ -72,7 +79,8 @@
     private String needPrice;//	需要支付的金额（需要退还的金额）
     /**
      * The boarding and alighting times onCarTime and offCarTime are Strings, while startTime and
-     * orderTime are ints, so the two kinds cannot be compared without parsing.
+     * orderTime are ints; onCarTimestamp and offCarTimestamp read the text as whole numbers so the
+     * two kinds can be compared.
      */
     private String offCarTime;//	下车时间
     private String onCarTime;//	上车时间戳
@@ -370,6 +378,22 @@
         this.onCarTime = onCarTime;
     }
 
+    /**
+     * Reads onCarTime as a whole number so it can be set against startTime; returns null when the
+     * text is null, blank or not an integer. The stored text is left as it is.
+     */
+    public Long onCarTimestamp() {
+        return parseWholeNumber(onCarTime);
+    }
+
+    /**
+     * Reads offCarTime the same way as onCarTimestamp, returning null for missing or non-integer
+     * text.
+     */
+    public Long offCarTimestamp() {
+        return parseWholeNumber(offCarTime);
+    }
+
     public int getOrderPrice() {
         return orderPrice;
     }
@@ -538,7 +562,8 @@
     }
 
     /**
-     * Like setArriveLocal, stores the coordinate text unchanged with no format check.
+     * Like setArriveLocal, stores the coordinate text unchanged with no format check;
+     * startCoordinates parses it on read.
      */
     public void setStartLocal(String startLocal) {
         this.startLocal = startLocal;
@@ -622,4 +647,105 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads arriveDistance as kilometres; returns null when the text is null, blank, not a number
+     * or not finite, so a missing distance is not mistaken for 0.
+     */
+    public Double arriveDistanceKm() {
+        return parseDecimal(arriveDistance);
+    }
+
+    /**
+     * Reads startDistance as kilometres, with the same null rules as arriveDistanceKm.
+     */
+    public Double startDistanceKm() {
+        return parseDecimal(startDistance);
+    }
+
+    /**
+     * Reads delInitDistance as kilometres, with the same null rules as arriveDistanceKm.
+     */
+    public Double delInitDistanceKm() {
+        return parseDecimal(delInitDistance);
+    }
+
+    /**
+     * Reads realDistance as kilometres, with the same null rules as arriveDistanceKm.
+     */
+    public Double realDistanceKm() {
+        return parseDecimal(realDistance);
+    }
+
+    /**
+     * Splits arriveLocal into its two numbers in stored order, dropping a leading "bd" tag from
+     * each part; returns null unless the text holds exactly two comma-separated finite numbers.
+     */
+    public double[] arriveCoordinates() {
+        return parseCoordinatePair(arriveLocal);
+    }
+
+    /**
+     * Splits startLocal the same way as arriveCoordinates.
+     */
+    public double[] startCoordinates() {
+        return parseCoordinatePair(startLocal);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] parseCoordinatePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] pair = new double[2];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, COORDINATE_TAG, 0, COORDINATE_TAG.length())) {
+                part = part.substring(COORDINATE_TAG.length());
+            }
+            Double value = parseDecimal(part);
+            if (value == null) {
+                return null;
+            }
+            pair[i] = value;
+        }
+        return pair;
+    }
 }
